The valuation tests stop short at several lifecycle ends. The winery star is only seen being set once and then cleared, never restored or cleared by a delete. Restaurant valuations are never re-saved for the same year, and the per-user list is only counted. Centesimi and distillate tests never delete the last row, so empty lists and cleared summaries go untested. Nothing checks that a higher but older-dated score leaves the summary alone. Please extend the tests so each family is covered from first save to last delete.

The test class covers four kinds of valuation through the transition business: yearly wine valuations, yearly restaurant valuations, dated hundredth-point scores for wines, and dated distillate valuations. Each test saves a few rows, reads them back and deletes some. Read together, though, each one leaves a gap just where the business logic is most likely to go wrong, which is at the transitions.

Start with the winery star. The first test saves ten wines at three glasses in 2030 and asserts that stella becomes 1. It then downgrades one wine to two glasses and asserts that stella is null. That shows the star being set once and cleared once. It never shows the star coming back, and it never shows a delete removing it. The header says the star "follows how many of its wines have three glasses". A recount that runs on saves but not on deletes would pass the current test. I want a dedicated test. It should cross the threshold upwards, downwards and upwards again, and it should do so through saves, an update of an existing year, and a delete.

I am putting this in its own test method rather than stretching the first one. The first test uses wine zero for its summary-column checks: older year, same-year update, deletes. Adding star moves to it would tangle two concerns. A fresh winery with eleven wines lets me steer the count exactly. Nine wines at three glasses should give no star, which matches the nine-wine case the existing test already pins. The tenth should set it. An eleventh wine at two glasses should change nothing. Downgrading wine zero should clear the star, and raising it again should restore it. Deleting wine one's only valuation should clear it. Raising the eleventh wine to three glasses should bring it back. The count never rises above ten, so I make no claim about what happens past the threshold. The file does not establish that. The log count for this user should be fourteen 'VVS' rows: nine, plus one, plus one, plus the downgrade, the re-raise and the final raise. The delete adds nothing, consistent with the existing "salvataggi registrati, cancellazioni no" check.

In the yearly wine test itself, the delete of 2030 is followed only by a check of rc_anno_valutazione. The header says the rc_ summary columns follow the latest year, so after the delete rc_bicchieri should also move back to the 2028 valuation's 1.0. Today it sits at 2.0 from the 2030 update, so the new check really observes a change. I also check that year 2030 now reads as null and that the list holds only 2028. After the final delete, rc_bicchieri should be null as well as rc_anno_valutazione. The existing comment, "Deleting that one too clears it to null", stays true and now covers both columns.

The restaurant test has the largest gap. It saves 2029, 2030 and 2031 with forks 1, 2 and 3, and asserts that the per-user list has two entries. It never says which two. A filter that returned the wrong two rows would pass. The wine list is already checked newest first, and the restaurant list is probably ordered by the same query shape. So I assert that the inspector's list holds 2031 then 2029, the two years given autoreIspettore.

The restaurant family is also never saved twice for the same year. The wine test pins "stesso anno: aggiorna, non duplica" for wines only, and the restaurant save probably goes down a separate branch chosen by tipo entità. I re-save 2031 with five forks under the same author. Under the present lines, getValutazione for 2031 gives 3 forks. After the re-save it must give 5, the full list must still have three rows, and the per-user list must still have two. A year with nothing saved, 2028, should read as null, as 2029 does for wines.

The deletes then get meaning with respect to authors. Deleting 2030 removes the other author's row, so the full list drops to two while the inspector's list stays at two. Deleting 2031 leaves the inspector with a single entry, 2029. Deleting 2029 should leave both lists empty rather than null. Null is reserved for types without yearly valuations, and the header and the cantina block both draw that distinction.

In the cantina block, the list read and the single read are asserted null, but the per-user read is not. The header says such types "yield null reads", and the per-user list is one of those reads. It probably dispatches on the same type string. I add that assertion and extend the comment so it still describes what is checked.

For the centesimi, the summary rule the test states is "the later-dated score", not "the highest score". The test never tells those apart: 93 in June beats 88 in March on both counts, and so does the re-saved 95. I add a January score of 99, with no author, after the summary has reached 95. Under a later-date rule, rc_centesimi stays 95. Under a highest-score rule, it would become 99. The list should hold three scores with 99 last, since it is the oldest. I then delete that January score straight away. That keeps the rest of the test unchanged: the fallback to 88 after June is removed, the one-row count after the bogus delete, and the existing assertions all keep their values. I also check that the re-saved 95 leads the list, and that the inspector's list still has one entry. The June score has no author, so the update must not have attached one.

At the end of the centesimi test, one March score remains. I check that the inspector still owns it. Then I delete it by the id written back into salvate.get(0). After that, the key reads as null, both lists are empty, and rc_centesimi is null. This is the "last row" case the wine family already covers for rc_anno_valutazione.

The distillate test updates the inspector's January valuation to 2.5. It checks the single read but not the per-user list. A save that loses or rewrites the author would go unnoticed. So after the update, the inspector's list must still hold exactly one entry, now with 2.5. After the delete, that list must be empty and the remaining full-list entry must be the other author's 3.0. A delete with -1 should change nothing, mirroring the centesimi case. Deleting the February valuation should empty the list.

The closing log check for distillates reads "IIM" for the admin. All my additions there are deletes, so the string stays "IIM" and the comment, "Deleting adds no log row", stays true. In fact it now holds across three deletes instead of one. In the centesimi test I add a save for the January score, but no assertion there counts centesimi log rows, so nothing breaks.

Among the edge cases, I make sure new rows use distinct user names and entity names: val_stella, VALSTELLA. They cannot then collide with rows from the other tests. The January score has no author, so the per-user count stays 1. I assert no star value above ten wines, and I do not rely on the star reading anything other than the 2030 valuations, since all saves in the new test use that year. The header sentence on the star and the sentence on deleting are broadened to say the star is set, cleared and set again, and that families are deleted down to the last row with empty lists and summaries afterwards.

@@ -2,9 +2,11 @@
  * Exercises the valuation business class across four families: yearly valuations whose type
  * depends on the entity, dated hundredth-point scores for wines, and dated valuations for
  * distillates. For yearly wine valuations, the summary columns prefixed rc_ on vino_spumante
- * follow the latest year. A winery's star follows how many of its wines have three glasses. Each
- * family is saved, listed, filtered to an inspector's own author, read by key, updated and
- * deleted. Log rows are counted, and they show that saves are logged and deletes are not. Entity
+ * follow the latest year. A winery's star follows how many of its wines have three glasses: it
+ * is set, cleared and set again as wines are raised, downgraded or deleted. Each family is
+ * saved, listed, filtered to an inspector's own author, read by key, updated and deleted down
+ * to the last row, after which lists and summaries are empty. Log rows are counted, and they
+ * show that saves are logged and deletes are not. Entity
  * types without yearly valuations yield null reads and ignored saves.
  */
 package it.calvirio.grh.produzione;
@@ -108,12 +110,58 @@
 		// Deleting the latest year moves the summary back to the remaining 2028 valuation.
 		// Deleting that one too clears it to null.
 		assertEquals(2028, valore("SELECT rc_anno_valutazione FROM vino_spumante WHERE id_vino_spumante = ?", vino.getId()));
+		// The other summary columns follow the same row: the 2028 valuation had one glass.
+		assertEquals(1.0, valore("SELECT rc_bicchieri FROM vino_spumante WHERE id_vino_spumante = ?", vino.getId()));
+		assertNull(tb.getValutazione(vino.getId(), 2030));
+		lista = tb.getValutazioni(vino);
+		assertEquals(1, lista.size());
+		assertEquals(2028, lista.get(0).getAnno());
 		tb.cancella(vino.getId(), 2028);
 		assertNull(valore("SELECT rc_anno_valutazione FROM vino_spumante WHERE id_vino_spumante = ?", vino.getId()));
+		assertNull(valore("SELECT rc_bicchieri FROM vino_spumante WHERE id_vino_spumante = ?", vino.getId()));
 		assertTrue(tb.getValutazioni(vino).isEmpty());
 		// 10 initial saves + the 2028 save + the 2030 update = 12 log rows; the two deletes add
 		// none.
 		assertEquals(12, conta("SELECT COUNT(*) FROM grh_log WHERE codice_oggetto = 'VVS' AND id_utente = ?", admin.getId()), "salvataggi registrati, cancellazioni no");
+	}
+
+	@Test
+	void stellaDellaCantinaSegueITreBicchieri() throws Exception {
+		UtenteRef admin = utente("val_stella", "x", 'A', null, null);
+		int cantina = cantina("VALSTELLA cantina");
+		EntitaRef[] vini = new EntitaRef[11];
+		for (int i = 0; i < vini.length; i++) {
+			vini[i] = ref(vino("VALSTELLA vino " + i, cantina), "Vino/Spumante");
+		}
+		// Nine wines with three glasses leave the winery without a star; the tenth sets it.
+		for (int i = 0; i < 9; i++) {
+			tb.salva(vvs(vini[i], 2030, 3.0, admin));
+		}
+		assertNull(valore("SELECT stella FROM cantina WHERE id_cantina = ?", cantina), "nove vini: nessuna stella");
+		tb.salva(vvs(vini[9], 2030, 3.0, admin));
+		assertEquals(1, valore("SELECT stella FROM cantina WHERE id_cantina = ?", cantina), "dieci vini da tre bicchieri");
+
+		// A wine of the same winery with fewer glasses changes nothing.
+		tb.salva(vvs(vini[10], 2030, 2.0, admin));
+		assertEquals(1, valore("SELECT stella FROM cantina WHERE id_cantina = ?", cantina), "l'undicesimo vino non conta");
+
+		// Downgrading one wine clears the star; raising it again restores it.
+		tb.salva(vvs(vini[0], 2030, 2.0, admin));
+		assertNull(valore("SELECT stella FROM cantina WHERE id_cantina = ?", cantina), "declassato: nessuna stella");
+		tb.salva(vvs(vini[0], 2030, 3.0, admin));
+		assertEquals(3.0, valore("SELECT rc_bicchieri FROM vino_spumante WHERE id_vino_spumante = ?", vini[0].getId()));
+		assertEquals(1, valore("SELECT stella FROM cantina WHERE id_cantina = ?", cantina), "di nuovo dieci vini");
+
+		// Deleting a three-glass valuation also clears the star; raising the eleventh wine brings
+		// the count back to ten.
+		tb.cancella(vini[1].getId(), 2030);
+		assertNull(valore("SELECT stella FROM cantina WHERE id_cantina = ?", cantina), "cancellato: nessuna stella");
+		tb.salva(vvs(vini[10], 2030, 3.0, admin));
+		assertEquals(1, valore("SELECT stella FROM cantina WHERE id_cantina = ?", cantina), "l'undicesimo sostituisce il cancellato");
+
+		// 9 + 1 initial saves, the eleventh wine at two glasses, the downgrade, the raise and the
+		// eleventh wine's raise = 14 log rows; the delete adds none.
+		assertEquals(14, conta("SELECT COUNT(*) FROM grh_log WHERE codice_oggetto = 'VVS' AND id_utente = ?", admin.getId()), "salvataggi registrati, cancellazioni no");
 	}
 
 	@Test
@@ -140,10 +188,38 @@
 		assertEquals(3, tb.getValutazioni(ris).size());
 		Vector<? extends ValutazioneEntita> mie = tb.getValutazioniPerUtente(ispettore, ris);
 		assertEquals(2, mie.size());
+		// Newest year first, as for the full list; the other author's 2030 valuation is left out.
+		assertEquals(2031, mie.get(0).getAnno());
+		assertEquals(2029, mie.get(1).getAnno());
 		// Year 2031 is the third one saved (i = 2), so it has i + 1 = 3 forks.
 		assertEquals(3, ((ValutazioneRistorante) tb.getValutazione(ris.getId(), 2031)).getForchette());
+
+		// stesso anno: aggiorna, non duplica
+		ValutazioneRistorante nuova = new ValutazioneRistorante();
+		nuova.setEntita(ris);
+		nuova.setAnno(2031);
+		nuova.setForchette(5);
+		nuova.setAutore(autoreRef(autoreIspettore));
+		nuova.setUtentePerLog(admin);
+		tb.salva(nuova);
+		assertEquals(3, tb.getValutazioni(ris).size());
+		assertEquals(2, tb.getValutazioniPerUtente(ispettore, ris).size());
+		assertEquals(5, ((ValutazioneRistorante) tb.getValutazione(ris.getId(), 2031)).getForchette());
+		// A year with no valuation reads as null.
+		assertNull(tb.getValutazione(ris.getId(), 2028));
+
 		tb.cancella(ris.getId(), 2030);
 		assertEquals(2, tb.getValutazioni(ris).size());
+		// The deleted year belonged to the other author, so the inspector still has both.
+		assertEquals(2, tb.getValutazioniPerUtente(ispettore, ris).size());
+		tb.cancella(ris.getId(), 2031);
+		mie = tb.getValutazioniPerUtente(ispettore, ris);
+		assertEquals(1, mie.size());
+		assertEquals(2029, mie.get(0).getAnno());
+		// Deleting the last year leaves empty lists, not null ones.
+		tb.cancella(ris.getId(), 2029);
+		assertTrue(tb.getValutazioni(ris).isEmpty());
+		assertTrue(tb.getValutazioniPerUtente(ispettore, ris).isEmpty());
 
 		// un tipo senza valutazioni annuali: nulla e' letto ne' salvato
 		EntitaRef cantina = ref(cantina("VALRIS cantina"), "Cantina");
@@ -151,6 +227,8 @@
 		// vector.
 		assertNull(tb.getValutazioni(cantina));
 		assertNull(tb.getValutazione(cantina.getId(), 2030));
+		// So does the per-user list read.
+		assertNull(tb.getValutazioniPerUtente(ispettore, cantina));
 		ValutazioneRistorante sbagliata = new ValutazioneRistorante();
 		sbagliata.setEntita(cantina);
 		sbagliata.setAnno(2030);
@@ -200,6 +278,24 @@
 		// Still two rows, so resaving a loaded score updates it, and the summary moves to 95.
 		assertEquals(2, tb.getValutazioniCentesimi(vino).size());
 		assertEquals(95, valore("SELECT rc_centesimi FROM vino_spumante WHERE id_vino_spumante = ?", vino.getId()));
+		assertEquals(95, tb.getValutazioniCentesimi(vino).get(0).getCentesimi());
+		// The resaved score has no author, so the inspector's list is unchanged.
+		assertEquals(1, tb.getValutazioniCentesimiPerUtente(ispettore, vino).size());
+
+		// An earlier-dated score does not take the summary, even when it is higher.
+		ValutazioneVinoSpumanteCentesimi gennaio = new ValutazioneVinoSpumanteCentesimi();
+		gennaio.setEntita(vino);
+		gennaio.setCentesimi(99);
+		gennaio.setDataCentesimi(Date.valueOf("2030-01-01"));
+		gennaio.setUtentePerLog(admin);
+		tb.salvaVCentesimi(gennaio);
+		assertEquals(95, valore("SELECT rc_centesimi FROM vino_spumante WHERE id_vino_spumante = ?", vino.getId()));
+		lista = tb.getValutazioniCentesimi(vino);
+		assertEquals(3, lista.size());
+		// Oldest date last.
+		assertEquals(99, lista.get(2).getCentesimi());
+		tb.cancellaVCentesimi(gennaio.getId());
+		assertEquals(2, tb.getValutazioniCentesimi(vino).size());
 
 		tb.cancellaVCentesimi(v.getId());
 		assertNull(tb.getValutazioneCentesimi(v.getId()));
@@ -208,6 +304,14 @@
 		// A non-existent id deletes nothing; one score remains.
 		tb.cancellaVCentesimi(-1);
 		assertEquals(1, tb.getValutazioniCentesimi(vino).size());
+		assertEquals(1, tb.getValutazioniCentesimiPerUtente(ispettore, vino).size());
+
+		// Deleting the last score leaves empty lists and clears the summary.
+		tb.cancellaVCentesimi(salvate.get(0).getId());
+		assertNull(tb.getValutazioneCentesimi(salvate.get(0).getId()));
+		assertTrue(tb.getValutazioniCentesimi(vino).isEmpty());
+		assertTrue(tb.getValutazioniCentesimiPerUtente(ispettore, vino).isEmpty());
+		assertNull(valore("SELECT rc_centesimi FROM vino_spumante WHERE id_vino_spumante = ?", vino.getId()));
 	}
 
 	@Test
@@ -248,11 +352,24 @@
 		v.setUtentePerLog(admin);
 		tb.salvaValutazioneDistillato(v);
 		assertEquals(2.5, tb.getValutazioneDistillato(v.getId()).getBicchieri());
+		// The update keeps the author: the inspector's list still holds it, with the new value.
+		mie = tb.getValutazioniDistillatoPerUtente(ispettore, grappa);
+		assertEquals(1, mie.size());
+		assertEquals(2.5, mie.get(0).getBicchieri());
 		assertEquals(2, tb.getValutazioniDistillato(grappa).size());
 
 		tb.cancellaValutazioneDistillato(v.getId());
 		assertNull(tb.getValutazioneDistillato(v.getId()));
 		assertEquals(1, tb.getValutazioniDistillato(grappa).size());
+		// The deleted valuation was the inspector's, so only the other author's remains.
+		assertTrue(tb.getValutazioniDistillatoPerUtente(ispettore, grappa).isEmpty());
+		assertEquals(3.0, tb.getValutazioniDistillato(grappa).get(0).getBicchieri());
+		// A non-existent id deletes nothing.
+		tb.cancellaValutazioneDistillato(-1);
+		assertEquals(1, tb.getValutazioniDistillato(grappa).size());
+		tb.cancellaValutazioneDistillato(salvate.get(1).getId());
+		assertNull(tb.getValutazioneDistillato(salvate.get(1).getId()));
+		assertTrue(tb.getValutazioniDistillato(grappa).isEmpty());
 		// Two inserts and one modification. Deleting adds no log row.
 		assertEquals("IIM", valore("SELECT GROUP_CONCAT(operazione ORDER BY id_grh_log SEPARATOR '') FROM grh_log WHERE codice_oggetto = 'VDI' AND id_utente = ?", admin.getId()));
 	}
